Exporting a presentation always writes everything a slide carries: its transition, its object animation, the speaker notes and the review comments. Someone who wants a copy to hand out, without private notes or reviewer remarks or with still slides, has to strip the document first. Let an export leave out each of these four kinds independently, and afterwards let it find out which kinds slides really had and lost, so that the user can be told. Slides must stay valid and keep their part numbers. An export that asks for nothing special must write what it writes today.

The slide writer decides what goes into a slide purely by looking at the slide. If there is a transition with an element, it is written; the same goes for the timing. If the notes text is not null, a notes part is made and related to the slide, and if the slide has comments, a comments part follows. Nothing in those four conditions asks what the export is for, so the only way to get a leaner file is to change the document before exporting it.

That is awkward because the document is the user's work. Clearing the notes or the comments just to produce a handout means either altering the open presentation and restoring it, or copying it first. The choice belongs to the export, and this class is the place where all four kinds of content are turned into elements, parts and relationships. A switch here takes effect exactly where the output arises, and the slide itself is only read.

I want the four kinds named in one place, so I add a nested enum, SlideContent, with TRANSITION, TIMING, NOTES and COMMENTS. The alternative the code suggests is four boolean fields with four setters and four getters. That works, but the second half of the request, knowing what was dropped, would then need four more flags. With an enum both the choice and the outcome are small sets, and a caller that offers check boxes can map each one to a constant.

The choice is held in a set that starts with all the constants, and setIncluded adds or removes one of them. I prefer stating what is included to keeping a list of exclusions, because the default then reads plainly: everything is in. It also lets a caller switch a kind back on with the same method. An isIncluded query goes with it, so that the state can be read without keeping a second copy elsewhere.

These methods are public and final on the base class. SlideWriter is a final subclass that runs its own loop and calls writeSlide for each slide with a rising number, so whoever creates it can set the options before calling writeSlides, and the constructor keeps its signature. Nothing in the subclass has to change. The abstract methods stay as they are too, so its overrides still match.

The decision itself goes into one private helper, shouldWrite, which takes the kind and whether the slide has such content. If the slide has none, it returns false and records nothing. If the kind is included, it returns true. Otherwise it notes the kind as omitted and returns false. All four places then ask the same question, and it is not possible to skip content at one of them and forget to report it.

Take a slide with setNo 2 that has a transition element, no timing, the notes text "Ask about budget" and a comment. Under the present lines the transition is written into the slide, a notes part notesSlide3 and a comments part comment3 are made, and both are related to the slide. With the new lines and no option set, every call to shouldWrite gives the same answer as the condition it replaces, so the result is identical.

Now the same slide with NOTES and COMMENTS switched off. The transition is still written. For the notes, shouldWrite receives true for presence, finds the kind missing from the included set and returns false, so neither notesSlide3 nor its relationship comes into being. The comments branch goes the same way. Afterwards getOmittedContent returns NOTES and COMMENTS. For a presentation whose slides have no comments, switching COMMENTS off leaves that set empty, which is right, because nothing was lost and there is nothing to tell the user.

Validity rests on dropping whole units. The transition and the timing are each written by a single call after the colour map, and leaving out either one or both does not disturb the order of what remains. That call also receives the slide's relationships, so skipping it means that it adds none for content that is not there. For notes and comments the part and the relationship sit inside the same branch, so a slide never points at a part that was not written.

Numbering needs no care. The names of the notes and comments parts come from setNo, not from a running count of parts, so a slide without notes already leaves a gap today, and an omitted one does the same. I considered hidden slides as a fifth kind, but leaving out a whole slide is a choice of slides, which the class comment gives to the subclass, and other code may probably rely on the slide count. It does not belong in this set.

There are a few edges to be clear about. Notes that are an empty string are not null, so they produce a notes part today; with NOTES off they count as omitted, since a part really is missing from the file. Turning TIMING off probably also drops any automatic start of media that is kept there, and TRANSITION probably takes timed advance with it. Both follow from the elements being written whole, and picking them apart would be a different feature.

Options changed midway apply only to slides written afterwards, so the method comment tells callers to set them first. The omitted set gathers over the life of the writer, and the getter hands out a copy, so a caller cannot alter the record. Copying is safe even when it is empty, because the field holds an EnumSet and copyOf clones such a set instead of looking for a first element. The list of comment authors is probably written elsewhere, and it still has to be checked whether it should be dropped when comments are.

A test should first pin the default: a slide with all four kinds gives the same slide bytes, parts and relationships as before, and an empty omitted set. Then each kind should be switched off alone, checking that its element or part and its relationship are gone, that the other three remain, and that only that kind is reported. A last case switches a kind off for slides that lack it and expects nothing reported, and then switches it on again and expects the content back.

@@ -11,23 +11,87 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Writes slide parts (ppt/slides/slideN.xml) with their relationships; the subclass chooses the
- * slides and the layout each one follows.
+ * slides and the layout each one follows. Transitions, animation, notes and comments can each be
+ * left out of the export, see {@link #setIncluded}.
  */
 public abstract class SlideWriterBase {
+
+    /** The content of a slide that an export can do without. */
+    public enum SlideContent {
+        /** the transition that brings the slide in */
+        TRANSITION,
+        /** the animation of the objects on the slide */
+        TIMING,
+        /** the speaker notes, a part of their own */
+        NOTES,
+        /** the review comments, a part of their own */
+        COMMENTS
+    }
 
     protected final ExportContext context;
     protected final RelationshipWriter relationshipWriter;
     protected final ShowDoc doc;
     /** the relationships of the slide being written */
     protected RelationshipSet relationships;
+    /** the optional content to write, all of it unless setIncluded says otherwise */
+    private final Set<SlideContent> included = EnumSet.allOf(SlideContent.class);
+    /** the optional content that some slide had and that was left out */
+    private final Set<SlideContent> omitted = EnumSet.noneOf(SlideContent.class);
 
     public SlideWriterBase(ExportContext context, RelationshipWriter relationshipWriter, ShowDoc doc) {
         this.context = context;
         this.relationshipWriter = relationshipWriter;
         this.doc = doc;
+    }
+
+    /**
+     * Sets whether content of the given kind is written with the slides. Everything is included
+     * at first. Call this before writeSlides: slides that are already written keep what they have.
+     *
+     * @param content the kind of content
+     * @param include false to leave it out, with its part and its relationship
+     */
+    public final void setIncluded(SlideContent content, boolean include) {
+        if (include) {
+            included.add(content);
+        } else {
+            included.remove(content);
+        }
+    }
+
+    /** Tells whether content of the given kind is written with the slides. */
+    public final boolean isIncluded(SlideContent content) {
+        return included.contains(content);
+    }
+
+    /**
+     * Returns the kinds of content that at least one written slide had and that were left out, so
+     * that the export can tell what the file lacks. A kind that no slide had is not among them.
+     *
+     * @return a copy, empty if nothing was lost
+     */
+    public final Set<SlideContent> getOmittedContent() {
+        return EnumSet.copyOf(omitted);
+    }
+
+    /**
+     * Decides whether to write content of the given kind for the current slide, and records it as
+     * omitted if the slide has it but the export leaves it out.
+     */
+    private boolean shouldWrite(SlideContent content, boolean present) {
+        if (!present) {
+            return false;
+        }
+        if (isIncluded(content)) {
+            return true;
+        }
+        omitted.add(content);
+        return false;
     }
 
     public abstract void writeSlides();
@@ -53,23 +117,25 @@
         ShowXmlExport.writeCommonSlideData(xml, slide, null, this.relationships, false);
         ShowXmlExport.writeSlideColorMap(xml, slide);
         // the transition, then the timing, as the schema orders them after the colour map
-        if (slide.getTransition() != null && slide.getTransition().element != null) {
+        boolean hasTransition = slide.getTransition() != null && slide.getTransition().element != null;
+        if (shouldWrite(SlideContent.TRANSITION, hasTransition)) {
             AnimationWriter.writeElement(xml, slide.getTransition().element, slide, this.relationships);
         }
-        if (slide.timing != null && slide.timing.element != null) {
+        boolean hasTiming = slide.timing != null && slide.timing.element != null;
+        if (shouldWrite(SlideContent.TIMING, hasTiming)) {
             AnimationWriter.writeElement(xml, slide.timing.element, slide, this.relationships);
         }
         xml.endCurrentTag();
         xml.endDocument();
 
         String notes = slide.getNotesText();
-        if (notes != null) {
+        if (shouldWrite(SlideContent.NOTES, notes != null)) {
             URI notesUri = PartUris.xmlPartUri("ppt/notesSlides", "notesSlide" + (setNo + 1));
             writeNotes(notes, notesUri, slideUri);
             this.relationships.addRelativeRelationship(PartTypes.NOTES_SLIDE, notesUri);
         }
 
-        if (slide.hasComments()) {
+        if (shouldWrite(SlideContent.COMMENTS, slide.hasComments())) {
             URI commentsUri = PartUris.xmlPartUri("ppt/comments", "comment" + (setNo + 1));
             context.addPart(commentsUri, CommentListWriter.writeComments(slide), PartTypes.CT_COMMENTS);
             this.relationships.addRelativeRelationship(PartTypes.COMMENTS, commentsUri);
